Opening the app is more expensive than it has to be because of the skin setup. Every SkinManager.init() call, including repeated ones in the same process, registers all the view inflaters and loads the saved skin again. When the saved skin is wrong for the hour, it is loaded only to be replaced at once.

A start should load one skin at most. Later init() calls should only check the hour and renew the timer, and each check should work from a single reading of the clock. Switching hours, the timer's two second margin and the public methods must stay as they are.

The cost sits in init. The splash activity calls SkinManager.get().init(), so this code runs on the path the user waits for, and it can run more than once in a process if the splash screen is opened again while the app is alive. That makes it the one place in this class where wasted work matters. The timer chain fires only around 07:00 and 19:00.

Today init does everything unconditionally. It calls withoutActivity, adds four inflaters, calls loadSkin for the saved skin, then calls switchSkinIfNeed and autoSchedule. Nothing remembers that the setup has already happened. The object is a singleton held in sInstance, and the library manager is probably process-wide too, so a second call most likely appends the same four inflaters to a list that already has them. If so, the list gets longer with every splash, and any view that none of them handles is offered to each entry in turn.

The second waste is the order of the loads. The saved skin is loaded before anyone looks at the clock. Suppose night.skin was saved last evening and the app is opened at 08:30. The present lines start loading the night skin, then switchSkinIfNeed works out default.skin, finds that it differs from the current name, and restores the default theme. Two skin operations are started and the first is useless. With the target worked out first, the same start sees that the saved name and default.skin differ and goes straight to showSkin with default.skin, so the night package is never opened.

The mirrored case is the same start with the names agreeing. If night.skin is saved and it is 22:15, the skin does have to be loaded, because a new process has nothing applied yet. So I can't simply call the ordinary check at first start: it would see equal names and do nothing. The setup therefore needs its own branch, which uses the plain loadSkin when the names agree and showSkin when they don't. That is the main reason the first call and the later calls take separate paths.

This relies on getCurrentSkin giving the saved name as soon as withoutActivity has run, before any load. The present code already compares names immediately after loadSkin, and that load is probably asynchronous, so the name most likely comes from stored preferences rather than from a finished load. It still has to be checked against the library version in use. To stay on the safe side I ask for the name only after the manager has been initialised and the inflaters are in.

For later calls a boolean field is enough. Once it is set, init compares the target with the current skin and switches only if they differ. Take a second init at 22:15 with night.skin already applied. Today it registers four more inflaters, reloads the night skin, and then finds nothing to switch. Afterwards it finds the names equal and moves on to the timer. I set the flag after the setup returns, so an exception thrown in there leaves the next call free to try again.

I considered skipping the timer as well when one is already pending, since the boundary would usually be the same. I decide against it. The delay is fixed when the timer is created, and if the user changes the device clock, or the device sleeps in a way that stalls the timer, a pending timer is off. Rebuilding it on every init corrects that today, and the price is one small object, so disposing and rescheduling stays.

The remaining cost is in how the time is obtained. One pass currently reads the hour in switchSkinIfNeed, reads it again in autoSchedule, and then asks formatToTodayMillis for a boundary, which needs today's date and, judging by its name, probably goes through date formatting. A single Calendar can answer all of this. I take it once in init and once in the timer callback, and hand it to both steps. The boundary comes from a clone with the hour set and the minutes, seconds and milliseconds cleared, so the caller's value is not altered.

One reading also closes a small gap. If the hour turns from 18 to 19 between the two present reads, the check keeps the day skin while the scheduler already aims at tomorrow's 07:00, and the evening switch is missed. With a shared value both steps see hour 18, the boundary is 19:00 today, and the timer fires about two seconds after it. The delay still subtracts System.currentTimeMillis(), so the two second margin counts from the moment of scheduling as before.

The results for ordinary times are meant to be identical. At 22:15 the present lines take 07:00 today plus one day, which leaves 8 hours 45 minutes, so the timer gets 31,502,000 ms less the few milliseconds already spent. The new arithmetic gives the same figure. I add TimeConstants.DAY to the milliseconds instead of rolling the calendar date, because the present code adds a fixed day too, and a calendar roll would shift the result on nights when daylight saving changes.

The public switchSkinIfNeed() keeps its signature and takes its own clock reading, so anyone calling it directly gets what they get now. The shared part moves into a private overload that accepts the target name. The only difference a caller of init could notice is that a repeated call no longer reloads a skin that is already right. The threading stays as it is: the flag is touched only in init, while the callback still runs on the computation scheduler. A few comments need adjusting too, including the header's claim that the pending timer is the only shared state.

Tests should pin down the hour limits first: 6 gives night, 7 and 18 give day, 19 gives night. The boundaries should be 07:00 today for hour 6, 19:00 today for hours 7 and 18, and tomorrow's 07:00 for hour 19. With the library manager mocked, a first init with equal names should call loadSkin once, one with differing names should only switch, and a second init should add no inflaters.

@@ -1,17 +1,15 @@
 /*
  * A process-wide singleton that drives the skin-support library and switches between a day skin
- * and a night skin by the clock. init registers the view inflaters and loads the saved skin, then
- * applies the skin for the current hour and starts a self-renewing timer. Each time the timer
- * fires it rechecks the skin and schedules the next boundary; the only state shared across calls
- * is the Disposable of that pending timer.
+ * and a night skin by the clock. The first init registers the view inflaters and loads the skin
+ * for the current hour; later ones only recheck it. Every init starts a self-renewing timer. Each
+ * time the timer fires it rechecks the skin and schedules the next boundary; the state shared
+ * across calls is the Disposable of that pending timer and the flag that the setup is done.
  */
 package com.lanrorex.habity.skin;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.lanrorex.basebiz.AppManager;
-import com.lanrorex.basebiz.utils.FormatCommonUtils;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -38,6 +36,11 @@
 
     public Disposable mDisposable;
 
+    /**
+     * True once the inflaters are registered and the first skin has been requested.
+     */
+    private boolean mInitialized;
+
     public static SkinManager get() {
         return sInstance;
     }
@@ -55,16 +58,37 @@
         return skinName;
     }
 
+    /**
+     * May be called repeatedly. Only the first call in a process does the full setup; later calls
+     * recheck the skin and renew the timer.
+     */
     public void init() {
+        Calendar now = Calendar.getInstance();
+        String targetSkin = getTargetSkin(now);
+
+        if (mInitialized) {
+            switchSkinIfNeed(targetSkin);
+        } else {
+            setUp(targetSkin);
+            mInitialized = true;
+        }
+        autoSchedule(now);
+    }
+
+    private void setUp(String targetSkin) {
         SkinCompatManager.withoutActivity(AppManager.getApp())
                 .addInflater(new SkinAppCompatViewInflater())// 基础控件换肤初始化
                 .addInflater(new SkinMaterialViewInflater())// material design 控件换肤初始化[可选]
                 .addInflater(new SkinConstraintViewInflater())// ConstraintLayout 控件换肤初始化[可选]
-                .addInflater(new SkinCardViewInflater())// CardView v7 控件换肤初始化[可选]
-                .loadSkin();
+                .addInflater(new SkinCardViewInflater());// CardView v7 控件换肤初始化[可选]
 
-        switchSkinIfNeed();
-        autoSchedule();
+        // A new process has no skin applied yet, so the saved one must be loaded even when it is
+        // already the right one. A saved skin that is wrong for this hour is never loaded.
+        if (ObjectUtils.equals(targetSkin, getCurrentSkin())) {
+            SkinCompatManager.getInstance().loadSkin();
+        } else {
+            showSkin(targetSkin);
+        }
     }
 
     /**
@@ -94,16 +118,20 @@
     }
 
     public void switchSkinIfNeed() {
-        int hour = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY);
-        String targetSkin;
+        switchSkinIfNeed(getTargetSkin(Calendar.getInstance()));
+    }
+
+    private String getTargetSkin(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         // Hours 7 to 18 use the day skin. For example, 18:59 keeps default and 19:00 switches to
         // night, as does 06:59.
         if (hour < 19 && hour >= 7) {
-            targetSkin = SKIN_DEFAULT;
-        } else {
-            targetSkin = SKIN_NIGHT;
+            return SKIN_DEFAULT;
         }
+        return SKIN_NIGHT;
+    }
 
+    private void switchSkinIfNeed(String targetSkin) {
         // The skin is reloaded only when it differs from the current one, so repeated checks
         // within the same period do nothing.
         if (!ObjectUtils.equals(targetSkin, getCurrentSkin())) {
@@ -115,16 +143,18 @@
      * Computes the next 07:00 or 19:00 boundary after now. At hour 15 that is today's 19:00; at
      * hour 22 it is today's 07:00 plus one day, so tomorrow's 07:00.
      */
-    private void autoSchedule() {
-        int hour = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY);
+    private void autoSchedule(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
-        long nextPollTime;
-        if (hour < 7) {
-            nextPollTime = FormatCommonUtils.formatToTodayMillis(7, 0, 0);
-        } else if (hour < 19) {
-            nextPollTime = FormatCommonUtils.formatToTodayMillis(19, 0, 0);
-        } else {
-            nextPollTime = TimeUtils.getMillis(FormatCommonUtils.formatToTodayMillis(7, 0, 0), 1, TimeConstants.DAY);
+        Calendar boundary = (Calendar) now.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, hour >= 7 && hour < 19 ? 19 : 7);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+
+        long nextPollTime = boundary.getTimeInMillis();
+        if (hour >= 19) {
+            nextPollTime += TimeConstants.DAY;
         }
 
         // Cancels any pending timer first, so repeated init calls never leave two chains
@@ -134,15 +164,16 @@
         }
 
         // The extra 2 s lets the timer fire just after the boundary, for example at 19:00:02, so
-        // switchSkinIfNeed reads the new hour instead of the old one.
+        // the recheck reads the new hour instead of the old one.
         mDisposable = Observable.timer(nextPollTime - System.currentTimeMillis() + 2 * 1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         // Observable.timer emits on RxJava's computation scheduler by default, so
-                        // both calls here run on that thread rather than the one that called init.
-                        switchSkinIfNeed();
-                        autoSchedule();
+                        // all of this runs on that thread rather than the one that called init.
+                        Calendar now = Calendar.getInstance();
+                        switchSkinIfNeed(getTargetSkin(now));
+                        autoSchedule(now);
                     }
                 });
     }
